Looking up a linked pair can return a pair that no longer exists. Between scans a link can be cut, or a half swapped out of hand or its player removed, and the stale pair still comes back. Such a pair should resolve to nothing.

`host()` answers a link id from `LINKS`, and `LINKS` is rebuilt only by `refresh()`, which runs at the start of each server tick and from `link()`. A lone handheld is checked again when it is looked up: the player must not be removed, and the stack in that hand must still carry the same id. A pair gets no such check. `new LinkHost(id, link[0], link[1])` is returned for whatever was in the map at the last scan. `unlink()` ends the game and strips the link from every stack in online players' main inventories and off hands, but it leaves the `LINKS` entry in place. So for the rest of that tick the dead link id still resolves.

That matters because `unlink()` is called from item use and from the container, both outside the scan. The container probably asks `host(..., link.linkId())` again straight away, and the sessions look machines up by game key. Suppose a pair is unlinked partway through a tick. Today `host(s, linkId)` still returns a `LinkHost`. Its `link()` now finds no link on the first stack, so `bootId()` reports 0, while `contents()` still reports both carts as one game. With the fix the same call returns null, just as a lone handheld does once its stack has changed.

I considered two approaches. One is to call `refresh()` inside `unlink()`. But `refresh()` itself calls `unlink()` when a pair is too far apart, so that would recurse, and it would still miss a half dropped or swapped by other means. The other is to validate in `host()`, the same way the single-handheld branch already does. For each half, the player must not be removed and the stack in its recorded hand must still carry a link with this id. If either half fails, the lookup returns null. I do not fall through to `CARRIED`, because a link id is never a handheld id. I also drop the entry from `LINKS` in `unlink()`, so the map stops advertising a cut pair. That removal does nothing when `refresh()` is the caller, since the pair was never added.

One edge case is a single player holding both halves. Both `Carried` entries point to the same player and check their own hands, which still works. A test should link two handhelds, unlink them without a rescan, and assert that `host(server, linkId)` is null. It should also move one half out of hand and assert the same.

@@ -183,9 +183,16 @@
 
     /** The live machine by id: the linked pair when there is one, else that handheld. */
     public static @Nullable GameHost host(MinecraftServer s, UUID id) {
-        // A link id is looked up before a handheld id, so passing a link id yields the pair.
+        // A link id is looked up before a handheld id, so passing a link id yields the pair while
+        // it still holds.
         Carried[] link = LINKS.get(id);
         if (link != null) {
+            // The pair passed the last scan; since then a half may have been unlinked, swapped
+            // out of hand or its player removed, so only a pair still carrying this link counts.
+            for (Carried c : link) {
+                HandheldLink half = c.player().isRemoved() ? null : CartridgeComponents.HANDHELD_LINK.get(c.stack());
+                if (half == null || !half.linkId().equals(id)) return null;
+            }
             return new LinkHost(id, link[0], link[1]);
         }
         Carried c = CARRIED.get(id);
@@ -375,6 +382,8 @@
             for (ItemStack stack : Compat.mainItems(player.getInventory())) clearLink(player, stack, link.linkId(), why);
             for (ItemStack stack : List.of(player.getOffhandItem())) clearLink(player, stack, link.linkId(), why);
         }
+        // The pair stops resolving now rather than at the next scan.
+        LINKS.remove(link.linkId());
         // Never emptied, not even by clear().
         DEAD_LINKS.add(link.linkId());
     }
